The news list can only show every item it was given. As more pages load, a reader who remembers a word from a headline has to scroll to find it, and the screen has no way to narrow the rows. Please let the list be filtered by title through Android's standard list filtering, ignoring letter case and surrounding spaces. A blank filter shows everything again. Items that arrive while a filter is active should appear only if they match. With no filter set, the list should behave exactly as it does now.

The adapter holds one list, mItems, and everything about the rows comes straight from it: getCount returns its size and getItem returns the element at the given position. There is no notion of a subset. The class extends BaseAdapter and implements nothing further, so a list view that asks its adapter for a Filter gets nowhere. If a screen wants to narrow the news by headline today, it has to build a second list itself and push it in through setData, then restore the full one afterwards.

I want that to live in the adapter, because the adapter already decides which item belongs to which row. Filterable is the platform's contract for this: a list view with text filtering enabled uses it directly, and a search box can call getFilter().filter(...) with whatever was typed. A home-made method taking a keyword would do the matching just as well, but every screen would then need its own wiring for something the framework already knows how to drive.

The important detail is that the constructor and setData keep the caller's list by reference instead of copying it. The fragment constructs the adapter with its own mListItems, and since it also tracks mCurPage it probably adds later pages to that same list and then notifies. So I must not shrink mItems in place, which would delete the caller's data, and I must not copy it when no filter is set, or added items would stop showing. I therefore keep mItems as the full list and add mShownItems for the rows. With an empty keyword, mShownItems is the very same object as mItems, so size and lookups follow the caller's additions as they do now.

With a keyword set, mShownItems is a separate list of matches and has to be rebuilt when the full list grows. The natural moment is notifyDataSetChanged, which a caller already has to invoke after changing the data. Overriding it to pick the rows afresh before calling super means a newly loaded page is filtered without the caller doing anything new. Until that call, the filtered rows stay as they were, which is what a list view expects of an adapter between notifications. setData also picks the rows again but still does not notify, so its documented contract holds, and I extend the comment to say that a filter in force carries over to the new list.

Threading shapes the Filter itself. Android runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. Iterating mItems on the worker while the UI thread appends a page could throw ConcurrentModificationException. Copying the list under a lock, as one might do in a self-contained adapter, does not help here, because the caller changes its list without knowing about any lock of ours. So performFiltering returns an empty result, and publishResults stores the keyword and calls notifyDataSetChanged, which does the matching. Lowercasing and searching short titles in a paged news list is cheap enough for that thread.

Two smaller points follow from using Filter. Its listener receives the count held in the results object after publishing, so publishResults writes getCount() into it; otherwise a listener would always be told zero. And a Filter creates a Handler when it is constructed, which needs a looper on the current thread. I build it on the first getFilter call, so that constructing the adapter requires nothing it does not require today.

Take an adapter holding two items titled "Road opens" and "School news". At present getCount is 2 and getItem(0) is the road item, whatever the reader is after. With the new code and no filter, both answers are identical. After filtering with " SCHOOL ", the keyword becomes "school", getCount is 1 and getItem(0) is the school item. If the caller then adds "School closes" to its list and notifies, getCount becomes 2; if it adds "Weather" instead, the count stays at 1.

A null constraint, an empty one or one made only of spaces all lead to the empty keyword, so each of them brings the full list back. An item without a title cannot match a keyword and is left out while one is set, but it keeps its row otherwise. A keyword that matches nothing gives zero rows, which is an ordinary state for a list view. Both sides are lowercased with the same default locale, so they always agree with each other.

Positions now refer to the visible rows once a filter is active. Any click handler that indexes the fragment's own list by position would pick the wrong item and should go through getItem; that has to be checked before a screen switches filtering on. The fragment also tests mAdapter.getCount() > 0 together with mCurPage < 2, and under a filter with no matches that count would be zero. Neither matters until some screen actually filters, because nothing sets a keyword by default.

A test should pin down that an unfiltered adapter reflects an item appended to the caller's list straight away, that filtering ignores case and surrounding spaces, and that it leaves the caller's list untouched. It should also check that items added under a filter are matched on notification, that setData respects the current keyword, that clearing the filter restores every item in its order, and that the filter listener receives the number of visible rows.

@@ -1,6 +1,6 @@
 /*
  * Lists NewsItem entries, each row showing a two-line black title and a thumbnail displayed
- * through the shared ConfigUtils.mBitmapUtils.
+ * through the shared ConfigUtils.mBitmapUtils. The rows can be narrowed by title with getFilter().
  */
 package com.fenmevik.baseproject.adapter;
 
@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,39 +19,83 @@
 import com.fenmevik.common.data.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ZhenjieInformationChildrenAdpter extends BaseAdapter {
+public class ZhenjieInformationChildrenAdpter extends BaseAdapter implements Filterable {
     Context mContext;
 
+    // Every item, in the caller's own list, which the caller may go on adding to.
     private ArrayList<NewsItem> mItems = new ArrayList<NewsItem>();
+
+    // The items that get a row: mItems itself while no keyword is set, else only the matches.
+    private ArrayList<NewsItem> mShownItems = mItems;
+
+    private String mKeyword = "";
+
+    private Filter mFilter;
 
     public ZhenjieInformationChildrenAdpter(Context context,
                                             ArrayList<NewsItem> data) {
         mItems = data;
+        mShownItems = data;
         mContext = context;
     }
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged for the
-     * list to redraw.
+     * list to redraw. A filter in force applies to the new list too.
      */
     public void setData(ArrayList<NewsItem> data) {
         mItems = data;
+        mShownItems = findMatches();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public NewsItem getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the rows afresh before redrawing, so that items the caller has added to its list are
+     * matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownItems = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<NewsItem> findMatches() {
+        if (mKeyword.length() == 0) {
+            return mItems;
+        }
+        ArrayList<NewsItem> matches = new ArrayList<NewsItem>();
+        for (NewsItem item : mItems) {
+            CharSequence title = item.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -70,6 +116,26 @@
         return convertView;
     }
 
+    /**
+     * Matches in publishResults rather than in performFiltering, which runs on a worker thread
+     * while the caller may be changing its list on the UI thread.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The filter's listener is told this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         ImageView icon;
 
